When the delayed job that relaxes protection runs before the stored moment, for instance because the device clock was set back during the wait, it finishes as a success and does nothing more. The relaxation the user ordered then stays pending with no background job left to carry it out.

A run that comes too early should arrange another run for the time still missing, and keep doing so until the moment arrives. It must never relax anything early, a single wait must not exceed the normal cooldown, and ordering or cancelling a relaxation should work as it does today.

The worker reads `pendingDisableAt` and treats two different situations as one. A value of 0 means nothing is pending, so ending quietly is right. A value still in the future means a relaxation was ordered and is not due yet, but that case also returns `Result.success()`. For a one-time request, success is final: WorkManager will not run it again, and the stored moment stays in the preferences with no job behind it.

An early run is possible because two kinds of time are involved. `ProtectionViewModel` stores the moment as `System.currentTimeMillis()` plus the cooldown, which is wall-clock time. The job is scheduled with an initial delay of the same length, and on the platform side that delay is probably counted on elapsed time. If the clock moves back while the user waits, the delay can run out while the wall clock is still short of the stored value. The check against the stored moment is correct and I want to keep it; what is missing is a follow-up.

I split the condition. Zero still ends at once. Otherwise I work out how long is left, and if that is more than zero I queue another run and finish this one. If nothing is left, the code falls through to `applyPending` as now. The boundary holds: today `now < pendingAt` is the early case, so equality applies the changes, and with the new calculation equality gives 0, which also applies them.

Take an order given at 12:00, so the stored moment is 12:30, and a clock set back one hour at 12:05. The job wakes about 25 minutes later, when the clock reads 11:30. Under the present lines it sees 11:30 before 12:30, returns success, and that is the end of it. Under the new lines 60 minutes are left, limited to 30, so it runs again around 12:00, finds 30 minutes left, and runs once more around 12:30, when it applies the changes. With the clock untouched, a run at 12:30 or later gives 0 and behaves exactly as before.

The limit matters because the difference can be huge. If the clock is briefly set back a year, waiting for the raw difference would leave the job asleep for a year even after the clock is corrected. Capping each wait at `DISABLE_COOLDOWN_MINUTES`, or 1,800,000 ms, means the job looks again at least about every half hour, give or take whatever the system adds. The cap only shortens the wait between checks; it never lets a change through before the stored moment.

The queueing policy needs care. `schedule` uses `ExistingWorkPolicy.REPLACE`, which is right when the user gives a fresh order, but from inside `doWork` it would cancel the very run that is making the call. For the follow-up I use `APPEND_OR_REPLACE`, which places the new request after the current one under the same unique name. Its delay starts once the current run finishes. Since the name is still `NAME`, `cancel` also reaches the follow-up, and a later `schedule` replaces it.

I considered `Result.retry()`, which would need less code. Its wait follows the backoff policy rather than the time left, so it would wake the device repeatedly for no gain, and the gaps would grow with each attempt. Sleeping inside the worker is no better, as WorkManager stops ordinary workers after a limited execution time. Requesting a run for the known remainder fits the problem more directly, and the request building can be shared with `schedule`, whose signature, full delay and policy do not change for its callers.

The time calculation takes both instants as arguments, so a plain unit test can pin it down: a past moment and an equal one give 0, ten minutes ahead gives 600,000 ms, and a day ahead gives 1,800,000 ms. A worker test should confirm that an early run leaves the pending moment and the changes untouched and leaves one request waiting under the unique name, that a due run applies the changes and queues nothing, and that a stored 0 queues nothing either. It is also worth checking that the WorkManager version in the build offers `APPEND_OR_REPLACE`, which it probably does.

@@ -16,7 +16,7 @@
 /**
  * Lleva a cabo con retraso la desactivacion (o relajacion) de la proteccion que
  * quedo como "pendiente". Al correr, si el instante ya paso, aplica los cambios
- * relajados.
+ * relajados; si corre antes de tiempo, se reprograma para lo que falte.
  */
 class DisableProtectionWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -26,7 +26,13 @@
 
     override suspend fun doWork(): Result {
         val pendingAt = prefs.pendingDisableAt.first()
-        if (pendingAt == 0L || System.currentTimeMillis() < pendingAt) return Result.success()
+        if (pendingAt == 0L) return Result.success()
+
+        val remaining = remainingMillis(pendingAt, System.currentTimeMillis())
+        if (remaining > 0L) {
+            scheduleRemaining(appContext, remaining)
+            return Result.success()
+        }
         applyPending(appContext, prefs)
         return Result.success()
     }
@@ -36,6 +42,14 @@
 
         /** Espera entre ordenar desactivar y que se cumpla. */
         const val DISABLE_COOLDOWN_MINUTES = 30L
+
+        /**
+         * Milisegundos que faltan para [pendingAt], o 0 si ya paso. Nunca supera la
+         * espera normal: si el reloj se atraso mucho, se vuelve a mirar cada cierto
+         * tiempo en lugar de dormir hasta una fecha lejana.
+         */
+        internal fun remainingMillis(pendingAt: Long, now: Long): Long =
+            (pendingAt - now).coerceIn(0L, TimeUnit.MINUTES.toMillis(DISABLE_COOLDOWN_MINUTES))
 
         /**
          * Aplica las relajaciones programadas: cada bloqueo relajado se apaga, y si
@@ -54,12 +68,26 @@
             prefs.setPendingChanges(emptySet())
         }
 
+        /** Programa la espera completa y sustituye a la que hubiera en curso. */
         fun schedule(context: Context) {
+            val cooldown = TimeUnit.MINUTES.toMillis(DISABLE_COOLDOWN_MINUTES)
+            enqueue(context, cooldown, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Programa otra pasada desde el propio worker. Se encadena detras de la actual
+         * porque REPLACE cancelaria la ejecucion que la esta pidiendo.
+         */
+        private fun scheduleRemaining(context: Context, delayMillis: Long) {
+            enqueue(context, delayMillis, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
+
+        private fun enqueue(context: Context, delayMillis: Long, policy: ExistingWorkPolicy) {
             val request = OneTimeWorkRequestBuilder<DisableProtectionWorker>()
-                .setInitialDelay(DISABLE_COOLDOWN_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
-                NAME, ExistingWorkPolicy.REPLACE, request
+                NAME, policy, request
             )
         }
 
